The mirror effect always folds the picture on both axes, so the only look it can produce is four identical mirrored quadrants. For some shots a plain left/right mirror or a top/bottom mirror works better, and today the only way to get one is to copy the whole filter and edit the shader. The filter should let the caller choose which axes are folded. Both axes should stay folded by default, so screens that create the filter today look exactly as they do now. The header and shader comments should describe the new behaviour.

Right now the fragment shader maps the texture coordinate through abs(x*2.0-1.0) on both components with no condition. The fold is therefore fixed at compile time. The constructor's own comment explains the result: 0 and 1 map to 1 and 0.5 maps to 0, so every quadrant shows the same mirrored source. The Java side has no way to influence this. onInit only looks up the offset and isActive locations, and uploadUniforms only sends elapsedTime and isActive. Choosing a one-axis mirror is therefore impossible without a second shader.

The control belongs in the shader as uniforms, not as alternative shader strings picked in the constructor. The existing isActive switch already follows this pattern: a lowp int uniform checked with an if in main, set through glUniform1i in uploadUniforms, with its location fetched in onInit. Two more ints, foldX and foldY, fit that pattern exactly. They also let the axes change at runtime without relinking the program, which matters because the filter is created once in the camera activity and probably reused across frames. Building the shader string from constructor arguments would need a new constructor and would freeze the choice. It would also break the no-argument construction the activity relies on, unless I kept overloads around.

On the Java side I keep two booleans, foldX and foldY, both initialised to true. A single setter, setFoldAxes(boolean, boolean), sets them, and two getters report them. uploadUniforms converts each boolean to 1 or 0 for glUniform1i. Because the defaults are true and the shader folds exactly when the uniform is nonzero, an existing caller that never touches the setter uploads 1 and 1 and gets today's image. Nothing the activity does now changes. I leave the offset uniform and the updateTime window alone. The shader declares offset but never reads it, and wiring it into the fold is a separate decision.

In the shader the two unconditional fold lines become two if blocks around the same expressions. A disabled axis keeps its raw coordinate in [0, 1]. The shear and the multiply that follow stay as they are, so left and right are still computed from whatever uv ends up being. If both folds are disabled, the filter multiplies the unfolded, sheared samples. That is not a mirror any more, but it is well defined, and I mention it in the setter's comment rather than forbid it.

Take texture coordinate (0.75, 0.5). Today, and with the defaults after the change, uv becomes (0.5, 0). sin(0.5*0) is 0, so left is (0.5, 0.5) and right is (0.5, 0), exactly as the existing comment says. With foldX disabled and foldY enabled, uv is (0.75, 0). The sine is still 0, so left is (0.75, 0.75) and right is (0.75, 0). The horizontal position is no longer mirrored, and only the top and bottom halves reflect each other. As a second case, take (0.25, 0.25) with only foldX enabled. uv is (0.5, 0.25), the sine term is sin(0.125), about 0.1247, so left is about (0.375, 0.5) and right about (0.625, 0.25).

The uniform locations follow the same rules as the existing ones. If a driver optimises a uniform away, glGetUniformLocation returns -1 and glUniform1i on -1 is silently ignored. That is the same behaviour offset already gets, since it is never read in main. Here both fold uniforms are read inside branches, so they stay live. The setter is probably called from the UI thread while uploadUniforms runs on the GL thread. The other state fields in this class are plain fields, and a stale boolean for one frame is harmless, so I keep them plain to match.

Two comments become false and must be mended. The file header says the shader folds on both axes and lists only offset and isActive among the uniforms onInit looks up. It should now say the folds are per axis with both on by default, and that the fold settings are looked up and uploaded too. The constructor comment's claim that each quadrant shows the same source holds only when both folds are on, so I qualify it and keep its worked example, which is still correct for the default.

A test on a device or emulator should pin down a few things. Rendering a known asymmetric texture with the default settings must give the same pixels as before. With setFoldAxes(true, false), the output must be symmetric about the vertical centre line but not about the horizontal one, and setFoldAxes(false, true) must give the reverse. The getters should report what was last set, and both should be true for a freshly constructed filter.

Outside this class nothing needs to change. The activity constructs the filter with no arguments, and that constructor keeps its signature and its default behaviour.

@@ -1,9 +1,10 @@
 /*
- * Builds a four-way mirrored, self-multiplied image: the shader folds texture coordinates about
- * the centre on both axes, samples two sheared points from the folded coordinate and multiplies
- * the two colours. onInit looks up the offset and isActive uniform locations in the linked
- * program. uploadUniforms sends the elapsed seconds from updateTime and the inherited isActive
- * flag, so onInit must run first. A nonzero isActive shows the source texel.
+ * Builds a mirrored, self-multiplied image: the shader folds texture coordinates about the
+ * centre on each enabled axis (both by default, giving four mirrored quadrants), samples two
+ * sheared points from the folded coordinate and multiplies the two colours. onInit looks up the
+ * offset, isActive, foldX and foldY uniform locations in the linked program. uploadUniforms sends
+ * the elapsed seconds from updateTime, the inherited isActive flag and the fold settings, so
+ * onInit must run first. A nonzero isActive shows the source texel.
  */
 package com.zaldelia.glitchee.effects;
 
@@ -16,24 +17,35 @@
     private float elapsedTime;
     private int offsetLocation;
     private int activeLocation;
+    private int foldXLocation;
+    private int foldYLocation;
+    private boolean foldX = true;
+    private boolean foldY = true;
 
     public MirrorFilter2() {
-        // abs(2x − 1) maps 0 and 1 to 1 and maps 0.5 to 0, so each quadrant shows the same
-        // mirrored source. For texture coordinate (0.75, 0.5) the folded uv is (0.5, 0) and sin(0)
-        // is 0, so the two samples come from (0.5, 0.5) and (0.5, 0). A product of colours in [0,
-        // 1] is never brighter than either sample in any channel.
+        // abs(2x − 1) maps 0 and 1 to 1 and maps 0.5 to 0, so with both folds enabled each
+        // quadrant shows the same mirrored source; with one fold disabled only the halves across
+        // the other axis mirror. For texture coordinate (0.75, 0.5) with both folds the folded uv
+        // is (0.5, 0) and sin(0) is 0, so the two samples come from (0.5, 0.5) and (0.5, 0). A
+        // product of colours in [0, 1] is never brighter than either sample in any channel.
         setFragmentShader(("" +
                 "precision highp float;\n" +
                 "varying lowp vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float " + offsetName + ";\n" +
                 "uniform lowp int isActive;\n" +
+                "uniform lowp int foldX;\n" +
+                "uniform lowp int foldY;\n" +
                 "lowp vec2 iResolution = vec2(1.0,1.0);\n" +
                 "void main(){\n" +
                 "vec2 uv = textureCoordinate.xy / iResolution.xy;\n" +
                 "\n" +
+                "    if(foldX!=0){\n" +
                 "    uv.x = (abs(uv.x*2.0-1.0));\n" +
+                "    }\n" +
+                "    if(foldY!=0){\n" +
                 "    uv.y = (abs(uv.y*2.0-1.0));\n" +
+                "    }\n" +
                 "    vec2 left  = vec2(uv.x - sin(uv.x*uv.y), uv.x);\n" +
                 "    vec2 right = vec2(uv.x + sin(uv.x*uv.y), uv.y);\n" +
                 "     \n" +
@@ -55,6 +67,8 @@
         super.onInit();
         offsetLocation = GLES20.glGetUniformLocation(programId, offsetName);
         activeLocation = GLES20.glGetUniformLocation(programId, "isActive");
+        foldXLocation = GLES20.glGetUniformLocation(programId, "foldX");
+        foldYLocation = GLES20.glGetUniformLocation(programId, "foldY");
     }
 
     @Override
@@ -62,6 +76,26 @@
         super.uploadUniforms();
         GLES20.glUniform1f(offsetLocation, elapsedTime);
         GLES20.glUniform1i(activeLocation, isActive);
+        GLES20.glUniform1i(foldXLocation, foldX ? 1 : 0);
+        GLES20.glUniform1i(foldYLocation, foldY ? 1 : 0);
+    }
+
+    /**
+     * Chooses which axes the shader folds about the centre. Folding x mirrors the left and right
+     * halves, folding y mirrors the top and bottom halves. Both are enabled by default; with
+     * neither, the unfolded coordinate is still sheared and multiplied.
+     */
+    public void setFoldAxes(boolean foldX, boolean foldY) {
+        this.foldX = foldX;
+        this.foldY = foldY;
+    }
+
+    public boolean isFoldX() {
+        return foldX;
+    }
+
+    public boolean isFoldY() {
+        return foldY;
     }
 
     @Override
